When someone shares to WeChat from the app and the share does not go through, the app says nothing on return. The user cannot tell a cancelled share from a refused one, or from a WeChat version that does not support it. Show a short Chinese message for each unsuccessful share outcome. A share that WeChat reports as OK should stay silent, and login must behave as before.

WeChat delivers every kind of answer through onResp, and the first thing that method does is return unless the answer is a SendAuth.Resp. That suits the login handling, which casts to SendAuth.Resp straight afterwards, but it also means a share answer, a SendMessageToWX.Resp, is dropped along with its errCode. The reason for the failure reaches the app and is thrown away at the guard.

I put a check for SendMessageToWX.Resp ahead of that guard, pass the errCode to a small method of its own and return. Loosening the guard so that shares fall into the login handling would be wrong: the cast to SendAuth.Resp would throw a ClassCastException, and the wording has to speak of sharing, not of login. Posting an event for the sharing screens to handle is another route, but each of them would then need a subscriber just to show one line of text. A toast from here covers every place that starts a share.

The OK case needs some thought. WeChat's current clients answer a share with ERR_OK even when the user backs out of the chat picker, so a message claiming success could be untrue. I therefore keep ERR_OK silent and say why in the method's comment. ERR_USER_CANCEL still gets its own text, because older clients probably still send it. ERR_AUTH_DENIED and ERR_UNSUPPORT also get their own texts, since they tell the user something useful: WeChat refused the share, or the installed version cannot do it. Everything else, such as ERR_SENT_FAILED, falls to a general failure text.

Take a share answer with errCode ERR_UNSUPPORT, which is -5. Today it is not a SendAuth.Resp, so onResp returns and the user sees nothing; with the new check the user sees "当前微信版本不支持分享". A share answer with ERR_SENT_FAILED, -3, is equally silent today and will show "分享失败". With ERR_OK, 0, nothing is shown either before or after. A SendAuth.Resp is not a SendMessageToWX.Resp, so it passes the new check and reaches the login handling exactly as it does now. An answer of any other type still ends at the existing guard.

The only other thing needed is the import of SendMessageToWX, which sits in the same SDK package as SendAuth. Tests should hand in a share answer for each of cancel, denied, unsupported and sent-failed and pin the toast text, then check that an OK share shows no toast. One more case should confirm that a cancelled login does not pick up a share message. The existing login test expects this activity to be finishing once it is on top, and a toast does not interfere with that. It still has to be checked that no sharing screen already shows its own failure message, since the user would then see two.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +64,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp.errCode);
+            return;
+        }
         if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
@@ -81,6 +86,29 @@
                 break;
             default:
                 ToastUtils.showShort(this, "微信登录失败");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a share did not go through. ERR_OK stays silent: WeChat also answers it
+     * when the user backs out of the share, so it does not prove that anything was sent.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort(this, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort(this, "微信分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort(this, "当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showShort(this, "分享失败");
                 break;
         }
     }
